In the task info tree, a value set on a group is pushed down to everything beneath it, but nothing goes back up. If a portfolio or subgroup below is then changed, the groups above keep showing the old value, which is no longer true.

After an edit, each affected group should show a field's value only while all portfolios beneath it share it, and be blank otherwise. Groups whose portfolios differ in any field should have their name in a distinct colour, also right after a classification is chosen. Choosing a classification must not count as a modification.

The listener for cell edits works in one direction only. `moUpdated` hands the change to `applyChangesToChildren`, which splits by row kind: a portfolio row writes or deletes its association record, a group row passes the value on through `updateChildren`. Nothing in that path looks at the father of the edited row, so whatever a group cell held before the edit stays there.

Take group A holding portfolio 8 and subgroup B, with B holding portfolio 7. Setting field X to "v" on A gives "v" on B, 7 and 8, which is right. If I then set X to "w" on portfolio 7, the present code writes the record for 7 and repaints. A and B both go on showing "v", although B's only portfolio now says "w". The group cell is a leftover of the last push, yet it reads like a statement about the portfolios.

With the new behaviour the same second edit makes B show "w", since its only portfolio has that value, and makes A blank, since 7 has "w" and 8 has "v". Setting 8 to "w" as well brings "w" back on A. Clearing 7 instead leaves B blank and A blank, because a missing value against "v" is a disagreement too.

The truth about a group has to come from the portfolio rows beneath it, at any depth, and not from the cells of its direct children. A direct child can be a group whose own cell is still blank from loading, or a group with no portfolios at all. Comparing direct children would let such a cell spoil the answer for every level above. So `findPortfolioRows` descends through the groups and collects only rows with a portfolio id, and `hasCommonValue` compares those.

A blank group cell then has two meanings: nothing is set beneath it, or the portfolios disagree. That is a poor thing to leave to the reader, so I want the tree to mark the second case. The item renderer already has `getTextColor`, which returns null today, so a group in disagreement can get its own colour there. The mark covers the whole row: it is set when any of the fields differs, because the tree renderer knows the row but not a column.

I considered italics through the neighbouring font hook. A `JTree` caches node sizes, though, and a font that changes after an edit can leave a label clipped until the tree is laid out again. A colour needs nothing but a repaint. For a selected row I leave the default colour, so the text stays readable on the selection background.

The renderer runs on every paint, so it should not walk the subtree itself. I keep the ids of the disagreeing groups in a set and let the renderer do a lookup. That set has to be right at two moments: when a classification is chosen, and after each edit.

At the first moment I only compute marks. It is tempting to fill in the group values as well, but that means `moSet.update` on rows nobody has touched. The enclosing frame asks this panel whether it is modified and passes that answer on, and `isModified` probably reports any change in the set, so merely picking a classification would look like an unsaved edit. The marks live outside `moSet` and avoid that. The consequence is that group cells keep whatever the loaded rows bring until the first edit in their branch. The marking runs after the new rows are put into the set, because it finds children through the set.

For edits, the groups to refresh are not only those above. If B is marked because its portfolios differ in X, and the user sets X on A, B becomes uniform in X and may lose its mark. So a group branch refreshes its own group after its children are done, which covers every group passed through on the way down. `refreshAncestors` then climbs from the edited row through the father field. Refreshing after the children matters, as an earlier refresh would compare half-updated portfolios.

Writing a blank to a group is the dangerous part. If that update were treated as a user edit, it would be pushed down as null and delete the records of every portfolio beneath. The refresh therefore has to happen inside the `try` in `moUpdated`, while `alreadyInListener` is still true; the flag is reset only in the `finally`. This relies on the flag making nested calls return at once and on the set notifying synchronously. Both are probably so, since `updateChildren` already updates child rows in the same situation, but it is the first thing I would confirm.

A second assumption is that the edited row already carries its new value when the listener is called, since I read portfolio values back from the set. The name `moUpdated` suggests so. If it fired before the write, a portfolio edit would leave its groups one step behind, so a test on a single portfolio edit settles it.

A group with no portfolios beneath has nothing to compare. `refreshGroup` returns early there, so a value typed on such a group stays as it does now, and it never gets a mark because there are no rows to differ. The repaint moves from the portfolio branch to the end of `moUpdated`. Today a push to forty portfolios asks for forty repaints, and a group colour must be repainted too, so one call after everything is settled fits better.

There is one cost to accept. Today someone who pushed "v" from A and then changed 7 can still clear the stale "v" on A to wipe the field everywhere. Once A is blank, clearing it again is probably no change and triggers nothing, so they have to enter a value first and then clear it. I think that is better than a group showing a value that is false, and pushing a new value down from a group works as before.

Tests should use the A, B, 7, 8 tree. They should pin that editing 7 to "w" gives "w" on B and blank on A, that the record for 8 still holds "v" afterwards, and that bringing 8 to "w" restores A and removes its mark when no other field differs. Setting X on A should also clear the mark of a subgroup that differed only in X. A group without portfolios should keep its typed value, and choosing a classification with differing portfolios should mark their groups while the panel still reports no modification.

@@ -73,6 +73,7 @@
 import java.awt.Font;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -114,6 +115,17 @@
    private ManagedObject rootMo;
    private HierarchyManager hierarchyManager;
    private JTreeTableScrollPane treeTablePanel;
+
+   /**
+    * Text colour of group rows whose portfolios differ in at least one field.
+    */
+   private static final Color MIXED_GROUP_COLOR = new Color(170, 85, 0);
+
+   /**
+    * Row ids of the groups whose portfolios differ in at least one field. Kept outside moSet, so
+    * that marking a group never counts as a modification.
+    */
+   private final Set<Integer> mixedGroupIds = new HashSet<>();
    
    /**
     * The order matters: loadData must run first because createLayout uses moSet and
@@ -266,7 +278,13 @@
                                                        return null;
                                                     }
                                                     
+                                                    // Marks groups with differing portfolios; null
+                                                    // keeps the default colour, also on selected rows.
                                                     public Color getTextColor(ManagedObject managedObject, boolean selected, boolean expanded, boolean leaf) {
+                                                       Integer rowId = managedObject.get(associationObjectTypeManager.getIdField());
+                                                       if (!selected && mixedGroupIds.contains(rowId)) {
+                                                          return MIXED_GROUP_COLOR;
+                                                       }
                                                        return null;
                                                     }
                                                  })
@@ -285,6 +303,68 @@
          }
       }
       return builder.getTreeTableWithFixedLeft();
+   }
+
+   /**
+    * Recomputes the marks of all groups for freshly loaded rows. The group values themselves are
+    * left alone, because updating them would make the panel modified without any edit.
+    */
+   private void markMixedGroups(MoList associationMos) {
+      mixedGroupIds.clear();
+      for (ManagedObject mo : associationMos) {
+         if (mo.get(associationObjectTypeManager.getPortfIdField()) == null) {
+            updateMixedMark(mo, findPortfolioRows(mo));
+         }
+      }
+   }
+
+   /**
+    * Marks the group if the given portfolio rows differ in any field, otherwise removes its mark.
+    */
+   private void updateMixedMark(ManagedObject groupMo, MoList portfolioRows) {
+      Integer groupRowId = groupMo.get(associationObjectTypeManager.getIdField());
+      mixedGroupIds.remove(groupRowId);
+      for (Field field : associationObjectTypeManager.getFields()) {
+         if (!hasCommonValue(portfolioRows, field)) {
+            mixedGroupIds.add(groupRowId);
+            return;
+         }
+      }
+   }
+
+   /**
+    * Returns the portfolio rows beneath the group at any depth; groups without portfolios
+    * contribute nothing.
+    */
+   private MoList findPortfolioRows(ManagedObject groupMo) {
+      Integer id = groupMo.get(associationObjectTypeManager.getIdField());
+      MoList children = moSet.find(associationObjectTypeManager.getObjectType(), associationObjectTypeManager.getFatherField(), id);
+      MoList portfolioRows = new MoList();
+      for (ManagedObject child : children) {
+         if (child.get(associationObjectTypeManager.getPortfIdField()) != null) {
+            portfolioRows.add(child);
+         } else {
+            for (ManagedObject portfolioRow : findPortfolioRows(child)) {
+               portfolioRows.add(portfolioRow);
+            }
+         }
+      }
+      return portfolioRows;
+   }
+
+   /**
+    * True if all rows hold the same value in the field; a missing value differs from a set one.
+    */
+   private boolean hasCommonValue(MoList portfolioRows, Field field) {
+      ManagedObject firstMo = portfolioRows.getFirstOrNull();
+      for (ManagedObject portfolioRow : portfolioRows) {
+         Object firstValue = firstMo.get(field);
+         Object value = portfolioRow.get(field);
+         if (!Utils.equals(firstValue, value)) {
+            return false;
+         }
+      }
+      return true;
    }
 
    /**
@@ -445,6 +525,7 @@
          }
          moSet.reset(new ObjectType[]{associationObjectTypeManager.getObjectType()}, associationMos);
          moSet.reset(new ObjectType[]{HierarchyAssocType.ASSOCIATION_TYPE}, hierarchyAssocMos);
+         markMixedGroups(associationMos);
          hierarchyManager.reset();
          treeTablePanel.updateUI();
       }
@@ -455,7 +536,8 @@
    }
    
    /**
-    * Turns one cell change into changes on rows beneath it and into real association records.
+    * Turns one cell change into changes on rows beneath it and into real association records, then
+    * brings the affected groups back in step with their portfolios.
     */
    private class AssociationMoUpdateListener implements MoUpdateListener {
       
@@ -473,6 +555,8 @@
          alreadyInListener = true;
          try {
             applyChangesToChildren(mo, field, value);
+            refreshAncestors(mo, field);
+            treeTablePanel.repaint();
          } finally {
             alreadyInListener = false;
          }
@@ -482,7 +566,7 @@
        * Dispatch by row kind: a portfolio row writes its association record, a group row passes
        * the value to its children. Example: setting field X to "v" on group A, which holds group
        * B, which holds portfolio 7, updates B, then portfolio 7, and ends in
-       * applyToRealAssociations(X, "v", 7).
+       * applyToRealAssociations(X, "v", 7), after which B and then A are refreshed.
        */
       private void applyChangesToChildren(ManagedObject mo, Field field, Object value) {
          Integer portfId = mo.get(associationObjectTypeManager.getPortfIdField());
@@ -493,12 +577,43 @@
             } else {
                applyToRealAssociations(field, value, portfId);
             }
-            // Only the portfolio branch repaints.
-            treeTablePanel.repaint();
          } else {
             // es ist ein folder, dessen kinder aktualisiert werden
             updateChildren(mo, field, value);
-         }
+            refreshGroup(mo, field);
+         }
+      }
+
+      /**
+       * Refreshes every group above the given row, nearest first.
+       */
+      private void refreshAncestors(ManagedObject mo, Field field) {
+         Integer fatherId = mo.get(associationObjectTypeManager.getFatherField());
+         if (fatherId != null) {
+            MoList fathers = moSet.find(associationObjectTypeManager.getObjectType(), associationObjectTypeManager.getIdField(), fatherId);
+            for (ManagedObject fatherMo : fathers) {
+               refreshGroup(fatherMo, field);
+               refreshAncestors(fatherMo, field);
+            }
+         }
+      }
+
+      /**
+       * Shows the common value of the group's portfolios in the field, or nothing if they differ,
+       * and updates the group's mark. A group without portfolios keeps its value.
+       */
+      private void refreshGroup(ManagedObject groupMo, Field field) {
+         MoList portfolioRows = findPortfolioRows(groupMo);
+         if (portfolioRows.isEmpty()) {
+            return;
+         }
+         Object commonValue = null;
+         if (hasCommonValue(portfolioRows, field)) {
+            commonValue = portfolioRows.getFirstOrNull().get(field);
+         }
+         // Runs while alreadyInListener is set, so an emptied group is not pushed down again.
+         moSet.update(groupMo.getKey(), field, commonValue);
+         updateMixedMark(groupMo, portfolioRows);
       }
 
       /**
